The circle gauge only knows how to show a value by animating to it from zero, and whatever it shows exists only while an animation runs. There is no way to put a value on it at once, for example when a screen is rebuilt and a replay would be distracting. Changing the maximum leaves the drawn arc and label stale until the next animation. After a rotation or other recreation the gauge comes back as an empty ring. The displayed value should be real state of the view: settable without animation, kept in line with the maximum, and kept across recreation.

Today the only thing that moves the foreground arc is ProgressAnimation. Its applyTransformation computes currentSweep as interpolatedTime * sweepAngle * progress / maxValue. It pushes text into valueText through the listener's formatValue, lets drawProgress restyle progressPaint, and posts an invalidate. The field comment says this outright: only ProgressAnimation changes currentSweep. So the public surface is animateProgress, which always sweeps up from zero, and setMaxNum, which only stores the number. Its own comment admits that the current sweep is not redrawn.

That causes three gaps. First, a caller cannot show a value instantly. Callers pass a right rate or a completion value with a 1000 ms duration. There is nothing like a zero-duration path short of animateProgress(value, 0), and that still goes through startAnimation, so the arc appears only on a later frame. Second, setMaxNum after an animation has finished leaves a wrong picture. With sweepAngle 360, progress 80 and maxValue 100, the arc ends at 288 degrees. If setMaxNum(50) follows, the gauge still shows 288 and the label still shows text formatted against 100, until someone animates again. Third, the view saves nothing. progress, maxValue and currentSweep are plain fields, so a recreated activity or dialog gets a fresh view with progress 0 and an empty arc. The gauge is empty unless the screen happens to call animateProgress again.

The root of all three is the same. The drawn state is computed inline inside the animation and cannot be reached from anywhere else. So I am pulling that computation out into a private showFraction(float fraction). It stores the fraction in a new field animatedFraction, computes currentSweep from it with the same formula, runs the same listener calls for the label and the paint, and posts an invalidate. applyTransformation shrinks to the super call plus showFraction(interpolatedTime). Every animation frame therefore behaves exactly as before: same sweep, same formatValue and drawProgress arguments, same postInvalidate. The existing animateProgress(value, 1000) calls see no difference.

With that in place, the public additions are small. setProgress(float) sets progress and shows it at fraction 1. It draws the full target arc immediately and gives the listener the same final call an animation's last frame would give, so a linked TextView ends up with the same text as after a completed animation. If ProgressAnimation is pending or running, it would overwrite the value on its next frame, so setProgress first clears it. I compare getAnimation() with our own animation instead of calling clearAnimation() blindly, so an unrelated animation a caller may have put on the view is left alone.

setMaxNum now stores the maximum and calls showFraction(animatedFraction). In the example above, the finished arc is redrawn at 1 * 360 * 80 / 50 = 576 degrees. That is more than the 360 the formula can reach with a sane maximum; drawArc treats a sweep of 360 or more as a whole circle, so the ring reads full. The label is also reformatted against 50. If an animation is running, the redraw uses the current frame's fraction and the remaining frames continue against the new maximum, as the comment always promised. The comment on setMaxNum has to change, because "the current sweep is not redrawn" stops being true.

One consequence of setMaxNum redrawing is that the usual order of setMaxNum followed by animateProgress now touches the label once, before the animation. At that point animatedFraction is still 0 on a fresh view, so the call is formatValue(0, progress, newMax) with whatever progress was last used. For a fresh view that is 0, so the label shows the zero state, which is what the first animation frame would show anyway. For a view that has shown a value before, animatedFraction still holds that value's last fraction, so the label is reformatted at that share; animateProgress resets animatedFraction to 0 only afterwards, before starting the animation. Then a setMaxNum that lands between animateProgress and the first frame draws the start of the sweep, not the finished arc at the new target. animateProgress still does not redraw on its own, so its visible behaviour is unchanged and its comment about restarting from zero still holds.

For recreation I am adding a BaseSavedState subclass holding progress and maxValue, with the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState stores the two values. I do not store the fraction. A gauge that was mid-animation at save time should come back showing its target, not freeze halfway. A gauge that never animated has progress 0, where the fraction does not matter. So restoring always shows fraction 1. Android only saves view state for views with an id. The gauge in the answer-result screens is bound by id through the view binding, and the dialog probably inflates it with one too, but that is worth checking.

The tricky case is ordering on restore. An activity typically calls animateProgress in onCreate once its data is ready. The framework restores view state after that, before the first frame is drawn. If restore blindly wrote back the saved values, it would override freshly loaded data with old data, and the running animation would then sweep towards the stale number. So onRestoreInstanceState hands the super state on as usual, then returns early if getAnimation() is our ProgressAnimation. startAnimation sets the view's current animation right away, so a value the screen has just asked for wins over the saved one. When the data comes later, for instance from a network call, restore fills the gauge with the saved value first, and the later animateProgress replaces it as it does today. If the state handed in is not ours, it goes to the superclass untouched.

Restoring calls showFraction(1f), which goes through the listener. The listener is normally set up in onCreate, before restore, so the linked label also gets its text back. It would not if the label relied only on its own saved state, since a TextView does not keep its text across recreation by default.

I considered other shapes. One was making animateProgress start from the current value, not zero. That would change what every existing caller sees, and the method's documentation promises a restart from zero, so I am leaving it alone. Another was a second animateProgress overload with a start value, but that does not address setMaxNum or recreation. Saving currentSweep directly would also work, but it would be stale the moment sweepAngle or maxValue differ, while progress plus maxValue are the real inputs.

A few comments also need to follow. The currentSweep field no longer says that only ProgressAnimation changes it. The worked example moves from applyTransformation into showFraction, with fraction in place of interpolatedTime. The AnimationListener note on formatValue has to admit that value is now also 1 for an instant set or a restore, and the current fraction when the maximum changes, while it is still never the displayed amount.

Edge cases: maxValue of 0 still divides by zero exactly as the animation frames always did. I do not change that, because guarding it would alter frame output today. showFraction calls setText, so setProgress and setMaxNum must run on the main thread, like the frames that already call it. A setProgress with no linked TextView or no listener simply draws the arc.

Tests should pin these down. setProgress(75) with sweepAngle 360 and maxValue 100 gives a currentSweep of 270 and one formatValue(1, 75, 100) call. setMaxNum(50) after that gives 540 and formatValue(1, 75, 50). animateProgress frames still produce 135 at interpolated time 0.5. A save and restore round trip on a view with progress 80 shows 288 degrees. A restore that arrives after animateProgress has been called leaves the animation's target in place.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,9 +34,14 @@
     private int backgroundColor, progressColor;
     private float progress;
     /**
-     * Degrees actually drawn for the progress arc; only ProgressAnimation changes it.
+     * Degrees actually drawn for the progress arc; showFraction is the only place that changes it.
      */
     private float currentSweep;
+    /**
+     * Share of the target progress currently drawn, from 0 to 1: the last animation frame's
+     * interpolated time, or 1 after setProgress or a restore.
+     */
+    private float animatedFraction;
     private float barWidth, progressWidth;
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -119,8 +126,21 @@
      */
     public void animateProgress(float progress, int duration) {
         this.progress = progress;
+        animatedFraction = 0;
         animation.setDuration(duration);
         startAnimation(animation);
+    }
+
+    /**
+     * Shows progress at once without animating; a pending or running progress animation is
+     * cancelled so its frames do not overwrite the value.
+     */
+    public void setProgress(float progress) {
+        if (getAnimation() == animation) {
+            clearAnimation();
+        }
+        this.progress = progress;
+        showFraction(1f);
     }
 
     @Override
@@ -151,10 +171,12 @@
 
 
     /**
-     * Only later animation frames use the new maximum; the current sweep is not redrawn.
+     * Redraws the arc and label against the new maximum at the share already shown; a running
+     * animation keeps going toward the same progress with the new maximum.
      */
     public void setMaxNum(float rangeNum) {
         this.maxValue = rangeNum;
+        showFraction(animatedFraction);
     }
 
     public class ProgressAnimation extends Animation {
@@ -162,23 +184,7 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-
-            // Example: sweepAngle 360, progress 75, maxValue 100 gives 135 degrees at
-            // interpolatedTime 0.5 and 270 at 1.
-            currentSweep = interpolatedTime * sweepAngle * progress / maxValue;
-
-            if (animationListener != null) {
-                if (valueText != null) {
-                    // The label is updated only when both a listener and a TextView are set,
-                    // because the listener supplies the text.
-                    valueText.setText(animationListener.formatValue(interpolatedTime, progress, maxValue));
-                }
-                // Runs on every frame, so changes to the paint, such as a colour tied to progress,
-                // show in the next draw.
-                animationListener.drawProgress(progressPaint, interpolatedTime, progress, maxValue);
-            }
-
-            postInvalidate();
+            showFraction(interpolatedTime);
         }
     }
 
@@ -190,9 +196,95 @@
         this.valueText = textView;
     }
 
+    /**
+     * Draws the progress arc at the given share of the target and refreshes the label and paint
+     * through the listener, exactly as an animation frame does.
+     */
+    private void showFraction(float fraction) {
+        animatedFraction = fraction;
+        // Example: sweepAngle 360, progress 75, maxValue 100 gives 135 degrees at
+        // fraction 0.5 and 270 at 1.
+        currentSweep = fraction * sweepAngle * progress / maxValue;
+
+        if (animationListener != null) {
+            if (valueText != null) {
+                // The label is updated only when both a listener and a TextView are set,
+                // because the listener supplies the text.
+                valueText.setText(animationListener.formatValue(fraction, progress, maxValue));
+            }
+            // Runs on every frame, so changes to the paint, such as a colour tied to progress,
+            // show in the next draw.
+            animationListener.drawProgress(progressPaint, fraction, progress, maxValue);
+        }
+
+        postInvalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.maxValue = maxValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value passed to animateProgress before the restore is newer than the saved one.
+        if (getAnimation() == animation) {
+            return;
+        }
+        progress = savedState.progress;
+        maxValue = savedState.maxValue;
+        // A gauge saved mid-animation comes back showing its target.
+        showFraction(1f);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        float maxValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            maxValue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(maxValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface AnimationListener {
         /**
-         * value receives the animation's interpolated time from 0 to 1, not the displayed amount.
+         * value receives the share of progress shown, from 0 to 1, not the displayed amount: the
+         * animation's interpolated time, 1 after setProgress or a restore, and the current share
+         * when setMaxNum changes the maximum.
          */
         String formatValue(float value, float progress, float maxValue);
 
